The importer test checks less than it looks. The first folder import only waits for the context to close and never checks that nothing was stored. The sample check collects names into a set, so a model stored twice would still pass. The file-list case only counts records, so a broken second chair would slip through, and that import is never seen to end. Nothing covers a list in which no file loads at all. Every import should be checked for what it stores, whether each record is complete, and whether it ends.

The test runs three imports one after another against one temporary database. It treats the end of the "jME3 Main" thread as the end of each import. The first import reads "nomodels/" and only asserts that the context goes away. The second reads "models/", loops over every stored id, and checks date, model and thumbnail size on each record. It also checks the table's width and thumbnail colour, and finally compares a TreeSet of names with Set.of("cabinet", "chair", "table"). The third import passes a file list with two unloadable files and the chair. It waits on a latch released by the callback and then asserts that there are exactly 4 ids.

Each step has a hole. The first import could write a bogus record and the test would not notice. The set comparison hides duplicates: five records named cabinet, chair, chair, table, table still give a set of three names, and the assertion passes. The count of 4 after the list import says nothing about which record is new. The new record could lack a thumbnail, or be named differently, and since the record checks ran before the third import, nothing inspects it. The test also never waits for the list import's context to close, although the callback might fire before "jME3 Main" finishes. And a list in which nothing loads is exactly the case where an importer is likely to forget the callback, so it deserves its own scenario.

The per-record checks in the loop belong to every import, not just the folder one. I want to run them after each import, so I'll lift them into a static helper. It walks getFurnitureIds, asserts date, model and the 200 by 150 thumbnail on each record, and returns the names as a sorted list. Sorting makes the result independent of id order, and returning a List instead of a Set keeps duplicates visible. The table-only checks (width 1.6 and the red-over-blue pixel at 100, 75) stay in the test body. They now run in a slimmer loop after the name list is asserted. The helper declares throws Exception, as the test method does, since I don't know what getFurniture may throw.

With the helper, the empty folder gets an assertion that storedNames() equals List.of(). The sample folder compares against List.of("cabinet", "chair", "table"), which is strictly stronger than the set check. Take a store that ends up with two tables. Today the names set is {cabinet, chair, table} and the test passes. With the new line the list is [cabinet, chair, table, table] and the test fails. I considered keeping the set and adding a separate count assertion. But the sorted list gives both in one readable line, and it is the same shape I need later for the duplicate chair.

After the list import I keep the existing count of 4 and its comment. Then I wait for !jmeRunning() as the other imports do, and assert that the names are [cabinet, chair, chair, table]. Because that goes through the helper, the re-imported chair must also have a date, a model and a correctly sized thumbnail. I also collect the x dimension of both chairs and check that they agree within 1e-4, since they come from the same mesh file. I cast the dimension to double and keep the widths in a List<Double>. That way the code does not depend on whether the component is a float or a double, and assertEquals resolves to the double-with-delta overload.

The new fourth scenario passes only none.mesh.xml and gone.mesh.xml. It waits on its own latch with the same 60-second limit, then waits for the context to end, and asserts the count is still 4. Take that input: under the present lines it is never exercised. Under the new lines, an importer that skipped the callback when nothing loaded would fail the latch assertion. One that wrote a stub record for a failed file would fail the count.

Waiting for !jmeRunning() before the fourth importer starts matters for more than completeness. The test detects completion purely by thread name, so a lingering "jME3 Main" from the third import could make the fourth import's wait succeed too early. The waits between the first and second imports already guard against that, and I keep the same pattern.

Two imports go unused once names is a list: Set and TreeSet. I replace them with ArrayList and Collections, both of which the new code needs, and keep List. The comment at the top of the file lists what the test checks, so it has to grow. It should mention that each sample model is stored once, that the second chair is complete and matches the first, that the list import ends, and the all-unloadable list.

Everything stays in one test method. The imports share one temporary database, and the counts build on each other: 0, then 3, then 4, then still 4. Splitting them would need a fresh database per test and a way to run jME contexts one after another across methods, which this class does not set up. The test still needs a display, so the note on the class stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs the furniture importer, which starts its own jME context, against a temporary database, and
  * treats the end of the "jME3 Main" thread as the end of an import. It checks that a folder with
- * no models ends at once, and that the sample folder yields cabinet, chair and table, each with a
- * date, a model and a 200 x 150 thumbnail. It also checks that a file list with unloadable entries
- * still stores the loadable file and calls the completion callback.
+ * no models ends at once and stores nothing, and that the sample folder yields cabinet, chair and
+ * table, each exactly once and each with a date, a model and a 200 x 150 thumbnail. It also checks
+ * that a file list with unloadable entries stores the loadable file as a complete second record with
+ * the same dimensions, calls the completion callback and ends, and that a list in which no file
+ * loads stores nothing but still calls the callback and ends.
  */
 package ixrarex.furndb.importer;
 
@@ -18,9 +20,9 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,22 @@
     return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("jME3 Main") && t.isAlive());
   }
 
+  /** Checks the fields every stored record must have and returns the stored names, sorted. */
+  static List<String> storedNames() throws Exception {
+    List<String> names = new ArrayList<>();
+    for (Long id : FurnDBManager.getInstance().getFurnitureIds()) {
+      Furniture f = FurnDBManager.getInstance().getFurniture(id);
+      names.add(f.getName());
+      assertNotNull(f.getDate());
+      assertNotNull(f.getModel());
+      BufferedImage thumb = f.getImage();
+      assertEquals(200, thumb.getWidth());
+      assertEquals(150, thumb.getHeight());
+    }
+    Collections.sort(names);
+    return names;
+  }
+
   @Test
   public void importerStoresTheSampleModelsWithThumbnailsAndEnds() throws Exception {
     TestDB.useTempDb();
@@ -43,29 +61,24 @@
     importer.setExitMode(FurnDBImporter.ExitMode.EXIT_JME_CONTEXT);
     importer.importModelsFromPath("nomodels/");
     assertTrue("a folder with no models ends at once", TestDB.await(() -> !jmeRunning()));
+    assertEquals("a folder with no models stores nothing", List.of(), storedNames());
 
     importer = new FurnDBImporter();
     importer.setExitMode(FurnDBImporter.ExitMode.EXIT_JME_CONTEXT);
     importer.importModelsFromPath("models/");
     assertTrue(TestDB.await(() -> !jmeRunning()));
 
-    Set<String> names = new TreeSet<>();
+    // each sample model is stored exactly once
+    assertEquals(List.of("cabinet", "chair", "table"), storedNames());
     for (Long id : FurnDBManager.getInstance().getFurnitureIds()) {
       Furniture f = FurnDBManager.getInstance().getFurniture(id);
-      names.add(f.getName());
-      assertNotNull(f.getDate());
-      assertNotNull(f.getModel());
-      BufferedImage thumb = f.getImage();
-      assertEquals(200, thumb.getWidth());
-      assertEquals(150, thumb.getHeight());
       if (f.getName().equals("table")) {
         assertEquals(1.6f, f.getMetaData().getDimension().x, 1e-4);
         // the brown table is red, not blue, in the middle of its thumbnail
-        Color c = new Color(thumb.getRGB(100, 75));
+        Color c = new Color(f.getImage().getRGB(100, 75));
         assertTrue(c.toString(), c.getRed() > c.getBlue() + 30);
       }
     }
-    assertEquals(Set.of("cabinet", "chair", "table"), names);
 
     // files that fail to load are passed over, and the import still ends
     importer = new FurnDBImporter();
@@ -78,5 +91,27 @@
     assertTrue(done.await(60, TimeUnit.SECONDS));
     // Four records: the three from the folder plus the chair imported a second time from the list.
     assertEquals(4, FurnDBManager.getInstance().getFurnitureIds().size());
+    // The file-list import closes its context too, and the second chair is a complete record with
+    // the same width as the first.
+    assertTrue(TestDB.await(() -> !jmeRunning()));
+    assertEquals(List.of("cabinet", "chair", "chair", "table"), storedNames());
+    List<Double> chairWidths = new ArrayList<>();
+    for (Long id : FurnDBManager.getInstance().getFurnitureIds()) {
+      Furniture f = FurnDBManager.getInstance().getFurniture(id);
+      if (f.getName().equals("chair")) {
+        chairWidths.add((double) f.getMetaData().getDimension().x);
+      }
+    }
+    assertEquals(chairWidths.get(0), chairWidths.get(1), 1e-4);
+
+    // a list in which no file loads adds no record, yet the callback still runs and the import ends
+    importer = new FurnDBImporter();
+    importer.setExitMode(FurnDBImporter.ExitMode.EXIT_JME_CONTEXT);
+    CountDownLatch nothingLoaded = new CountDownLatch(1);
+    importer.importModelsFromFiles("src/assets/models/", List.of(new File("src/assets/models/none.mesh.xml"),
+        new File("src/assets/models/gone.mesh.xml")), nothingLoaded::countDown);
+    assertTrue(nothingLoaded.await(60, TimeUnit.SECONDS));
+    assertTrue(TestDB.await(() -> !jmeRunning()));
+    assertEquals(4, FurnDBManager.getInstance().getFurnitureIds().size());
   }
 }
